When one of the order screen's requests fails (loading class orders, loading course detail or submitting a payment), the view model only shows a message and leaves the result holder as it was. A screen observing that result is never told the request ended. It cannot stop a progress indicator, re-enable the pay button or offer a retry, and it cannot tell a failed payment from a failed reload. Failures should also reach observers, with the request they belong to. The message the user sees today should stay the same.

Each of the three requests in the view model subscribes with an anonymous SingleObserver. The success path is fine: onSuccess calls setValue on the matching lazily built MutableLiveData, and the screen's observer runs. The failure path is a dead end. onError calls AppManager.showMessage with NetworkUtils.getErrorMessage(e) and does nothing else. The comment in loadClassOrders says so itself: the previous value stays in the holder, so observers are not notified. The Throwable is dropped once it has been turned into a message.

For a screen, this means a request that is started may never answer. That is worst for payOrder. OrderActivity gets the view model through viewModels, and a screen like that probably disables its pay button or shows a spinner until the payResult holder changes. If the submission fails with a timeout, the user sees a short message, but getPayResult never emits, and the screen has no signal that it should return to its idle state. The two loads have the same gap. A failed refresh of class orders looks the same to the screen as a request still in flight.

What I want is a separate, read-only stream of failures. Each failure names the request it came from and carries the message and the cause. The message shown to the user stays exactly what it is now, because the same NetworkUtils.getErrorMessage(e) result still goes to AppManager.showMessage. The only new thing a caller notices is a getter it can choose to observe.

The code suggests a few other designs. One is to push a failure into the existing result holders. But they are typed Resp<…>, and I do not want to invent a Resp instance whose fields the server normally fills in. That would also make observers guess whether a value came from the server or from the client. Another is three extra holders, one per request, following the existing pattern. That triples the surface, and screens that only want to stop a spinner on any failure would have to observe all three. I settle on one holder of a small immutable value, Failure. It has getRequest, getMessage and getCause, plus a public enum Request with CLASS_ORDERS, COURSE_DETAIL and PAY_ORDER. Screens that care about a single request can filter on getRequest. Screens that care about any failure need just one observer.

The existing holders are built through LazyKt.lazy with factory singletons defined outside this class. I do not add a fourth factory elsewhere for this. The failure holder is a plain final MutableLiveData field created with the view model. It is one small object, and the header comment's point about lazily created holders still holds for the three result holders it describes.

All three onError bodies are now identical, so they go through one private helper, reportFailure(Request, Throwable). It computes the message once, shows it as before, and then calls setValue on the failure holder with a new Failure. Calling setValue is correct here. Each chain ends in observeOn(AndroidSchedulers.mainThread()), and RxJava delivers onError on that scheduler just as it delivers onSuccess. The helper therefore always runs on the main thread, which is the same reason the existing comment gives for the success path. The order inside the helper is deliberate: the message appears first, then observers react. A screen that shows its own error state then does so after the toast, not instead of it.

Here is an example of the behaviour before and after. payOrder("42") is called with a logged-in user, and the submission fails with some IOException. Today, showMessage receives whatever NetworkUtils.getErrorMessage returns for that exception, getPayResult keeps its previous value or stays empty, and nothing else happens. Afterwards, the same message is shown, getPayResult is still unchanged, and getFailure emits a Failure whose getRequest is PAY_ORDER, whose getMessage is that same string and whose getCause is the IOException. Now take loadClassOrders("t1","c1") failing while a course detail load succeeds. The class orders holder is untouched, the course detail holder gets its Resp, and getFailure emits one Failure with CLASS_ORDERS.

The no-user branch is deliberately left alone. With getUser() returning null, each method still calls postWelcomeMessage and makes no request, so nothing is reported on the failure holder. That case is not a request failure, and the welcome message probably already leads the user to log in. I say this in the class header so nobody expects a Failure there.

There are some edge cases to keep in mind. LiveData replays its latest value to a new observer, so after a configuration change a screen observing getFailure receives the last failure again. That matches how the result holders already behave. A screen that only wants fresh failures has to compare against what it has already handled. Two failures close together are both delivered, because setValue is synchronous on the main thread and each call notifies active observers before the next one. If NetworkUtils.getErrorMessage can return null, then getMessage returns null too. That is the same value showMessage receives today, so I pass it through unchanged rather than inventing a fallback text.

Some comments become false and need updating. The class header says a failure only shows a message and leaves the holder unchanged. That now has to mention the separate failure holder and say that the no-user path reports nothing. The inline comment in loadClassOrders's onError needs the same correction: the result holder's observers are still not notified, but the failure is published separately. The new getter gets its own doc comment, saying it is set on the main thread after the message is shown, and that getRequest identifies the load or payment the failure belongs to.

Nothing callers use today changes. getClassOrders, getCourseDetail, getPayResult, getUser and the three load and pay methods keep their signatures and behaviour. The shown messages are the same strings. The ApiService calls and their arguments are not touched. OrderActivity still obtains the view model the same way and compiles as before. It can start observing getFailure when it wants to.

A test should make each of the three ApiService calls return Single.error with a known exception, with trampolined schedulers and an instant task executor. It should then assert that getFailure holds a Failure with the matching Request, the same message that NetworkUtils.getErrorMessage produces, and the same Throwable as the cause. It should also assert that the corresponding result holder's value is unchanged. A second case should clear the user and check that calling each method leaves getFailure with no value. A third should check that a success after a failure updates the result holder and leaves the earlier Failure in place.

@@ -3,8 +3,9 @@
  * an order payment, through ApiService, each time using the current user's token from the user
  * repository. Each request runs on the io scheduler and delivers its response on the main thread
  * into one of three lazily created MutableLiveData holders. The getters expose those holders as
- * read-only LiveData, and a failure only shows a message and leaves the holder unchanged. With no
- * logged-in user, each of these methods posts the welcome message instead of making a request.
+ * read-only LiveData. A failure shows a message, leaves the holder unchanged and is published on a
+ * separate failure holder naming the request that failed. With no logged-in user, each of these
+ * methods posts the welcome message instead of making a request and reports no failure.
  */
 package app.ui;
 
@@ -47,6 +48,38 @@
 	private MutableLiveData<Resp<String>> payResultSource(){
 		return (MutableLiveData)payResultSourceDelegate.getValue();
 	}
+	/**
+	 * Identifies which request a {@link Failure} belongs to, so a screen can tell a failed payment
+	 * from a failed reload.
+	 */
+	public enum Request{
+		CLASS_ORDERS,
+		COURSE_DETAIL,
+		PAY_ORDER
+	}
+	/**
+	 * One failed request: which one it was, the message already shown to the user and the cause.
+	 */
+	public static final class Failure{
+		private final Request request;
+		private final String message;
+		private final Throwable cause;
+		Failure(Request request,String message,Throwable cause){
+			this.request=request;
+			this.message=message;
+			this.cause=cause;
+		}
+		public Request getRequest(){
+			return request;
+		}
+		public String getMessage(){
+			return message;
+		}
+		public Throwable getCause(){
+			return cause;
+		}
+	}
+	private final MutableLiveData<Failure> failureSource=new MutableLiveData<>();
 	@Override
 	public void loadData(){
 		getUserRepository().loadUser();
@@ -60,9 +93,9 @@
 			ApiService.DefaultImpls.queryXcjy$default(getApiService(),user.getToken(),tid,cid,null,null,null,56,null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Resp<List<ClassOrder>>>(){
 				@Override
 				public void onError(Throwable e){
-					// On failure the previous value stays in the holder, so observers are not
-					// notified; only a message is shown.
-					AppManager.showMessage(NetworkUtils.getErrorMessage(e));
+					// On failure the previous value stays in the holder, so its observers are not
+					// notified; the message is shown and the failure is published separately.
+					reportFailure(Request.CLASS_ORDERS,e);
 				}
 				@Override
 				public void onSubscribe(Disposable d){
@@ -89,7 +122,7 @@
 			ApiService.DefaultImpls.jxd$default(getApiService(),user.getToken(),null,null,null,14,null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Resp<CourseDetail>>() {
 				@Override
 				public void onError(Throwable e){
-					AppManager.showMessage(NetworkUtils.getErrorMessage(e));
+					reportFailure(Request.COURSE_DETAIL,e);
 				}
 				@Override
 				public void onSubscribe(Disposable d){
@@ -113,6 +146,13 @@
 	public final User getUser(){
 		return getUserRepository().getUser();
 	}
+	/**
+	 * The latest failed request, set on the main thread after its message has been shown. Read
+	 * {@link Failure#getRequest()} to tell which load or payment it belongs to.
+	 */
+	public final LiveData<Failure> getFailure(){
+		return failureSource;
+	}
 	public final LiveData<Resp<String>> getPayResult(){
 		return payResultSource();
 	}
@@ -122,7 +162,7 @@
 			ApiService.DefaultImpls.submitXcjy$default(getApiService(),user.getToken(),orderId,null,null,null,28,null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Resp<String>>() {
 				@Override
 				public void onError(Throwable e){
-					AppManager.showMessage(NetworkUtils.getErrorMessage(e));
+					reportFailure(Request.PAY_ORDER,e);
 				}
 
 				@Override
@@ -138,5 +178,15 @@
 		}else {postWelcomeMessage();}
 
 	}
+	/**
+	 * Shows the message for a failed request as before and also publishes it, so observers waiting
+	 * on a result holder that stays unchanged still learn that the request ended. Runs on the main
+	 * thread because every request observes on it.
+	 */
+	private void reportFailure(Request request,Throwable e){
+		String message=NetworkUtils.getErrorMessage(e);
+		AppManager.showMessage(message);
+		failureSource.setValue(new Failure(request,message,e));
+	}
 
 }
